The voice room's online member list always moves exactly the top three contributors to the front of their group. That number is fixed, so a screen that wants to highlight only the first contributor, the first five, or nobody cannot do so. Let whoever creates VoiceRoomMemberPresenter2 choose how many contribution ranks are moved to the front, and let that number be changed while the room is open, with the displayed list redrawn at once. Code that states no number must keep getting the top three, in the same order as today.

The number three is not a value anywhere in this presenter; it is built into its structure. The display list code reads rankBid(0), rankBid(1) and rankBid(2) into three local variables, and every call to moveBidsToFront passes all three. That method takes rank1, rank2 and rank3 as separate parameters and repeats the same find, remove and insert block once per parameter. Supporting a fourth rank today would need a fourth variable, a fourth parameter and a fourth block, and supporting one rank would mean passing empty strings for the other two.

The need is therefore for a count that is held in one place, and for code that works from a list of bids instead of three named ones. Once the ranks travel as a list, the count only matters where that list is produced. The VIP, staff and common calls then pass the same list and do not need to know how long it is.

I make the count a constructor parameter, pinnedRankCount, with a default of 3. VoiceRoomOnlineListFragment creates the presenter with no arguments, and that call still compiles and still means three. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective creation of the class would keep working too.

The constructor alone does not cover a change while the room is open. Building a new presenter for that would throw away the members held in dataList, including whatever updateMember has applied to them. So I also add updatePinnedRankCount, which stores the new count and calls view.showMemberSort(buildDisplayList(dataList)). It leaves dataList alone, because the count affects only the order of the members and not which of them are visible.

A simpler option would be to offer only the method and no constructor parameter. A screen that wants five from the start would then have to trigger a redraw before its first refreshList, with dataList still empty, just to set a number. Passing the number at creation avoids that extra call to the view. I considered ignoring updatePinnedRankCount when the count is unchanged, but the contribution ranking may have moved since the last redraw, so an unconditional redraw is both simpler and safer.

For the ranks themselves I replace rankBid with topRankBids, which returns the usable bids in rank order. The present rankBid gives an empty string when contributeRankInfo is missing or too short, and null when the entry itself is null, and moveBidsToFront then has to recognise both as meaning no rank. Returning a list lets me filter those cases out at the source, so the moving code can assume that each bid it receives is real. It also fetches the room base info once per redraw instead of three times.

The order of operations inside topRankBids matters. I take the first count entries and only afterwards drop null or empty bids. With a ranking of C, null, D, B and a count of 3, the present code has rank1 = C, rank2 = null and rank3 = D, so B is not moved. Cutting first gives C, null, D and then C, D, which is the same outcome. Dropping first would give C, D, B and would pull a fourth-ranked contributor to the front, which changes the default behaviour.

The bounds follow from the same expression. The standard take function throws an IllegalArgumentException for a negative argument, so I pass count.coerceAtLeast(0), and a count of zero or less then means that nobody is moved. A count larger than the ranking returns the whole ranking, which matches how rankBid treats an index past the end. Looping from 0 to the count and calling rankBid each time would also work, but the cost would then grow with whatever number the caller passes and not with the size of the ranking.

In moveBidsToFront the three copied blocks become one loop over rankBids.asReversed(). The reversal is essential. Each step inserts at index 0, so the last bid handled ends up first, and the present code goes from rank3 to rank1 for exactly that reason. I keep indexOfLast instead of switching to indexOfFirst, so that if two entries ever share a bid, the same one is picked as before. The passed list is still changed in place and returned.

An example shows the default case. Suppose a sorted group is A, B, C, D, E and the contribution ranking is C, A, D, E, B. The present code moves D, which gives D, A, B, C, E, then A, which gives A, D, B, C, E, then C, which gives C, A, D, B, E. With pinnedRankCount at 3, topRankBids returns C, A, D, the loop visits D, A, C, and the result is again C, A, D, B, E.

The same group shows what the option adds. With a count of 1 only C moves, and the result is C, A, B, D, E. With a count of 4 the loop visits E, D, A, C, and the result is C, A, D, E, B. With a count of 0 the group stays in its sorted order. None of these three results can be requested today, because the positions 0, 1 and 2 are always read.

The count applies to the ranking, not to each group separately. Each of the VIP, staff and common lists receives the same bids and moves only those it contains. With a count of 5, a group may therefore have five members moved, or none, depending on who belongs to it. That is how the three ranks already behave, and I keep it because a quota per group would be a different feature that alters the default result. One thing still has to be checked: whether the server fills contributeRankInfo beyond three entries. If it does not, a higher count is harmless but has no visible effect.

Some comments have to follow. The header says that the top three ranks move to the front and that dataList is the only state kept between calls; both statements become false, so it now describes pinnedRankCount as well. The comment with the worked example in moveBidsToFront refers to rank1, rank2 and rank3, and I restate it in terms of the list. The comment above the rank lookup speaks of the first three, so it changes too.

Tests should first pin the default: a presenter created without arguments gives C, A, D, B, E for the example above. They should then cover counts of 0, 1 and 4, a negative count, and a count past the end of the ranking. A ranking with a null entry inside the cut deserves its own case, because that is where a different order of take and filter would go wrong. Finally, one test should call updatePinnedRankCount after a refresh and check that showMemberSort receives the same members in the new order, while countVips returns the same number as before.

@@ -2,10 +2,11 @@
  * Keeps the voice room's visible online members and turns them into a grouped, sorted list for the
  * view. Each of refreshList, updateMember, hideMember and showMember rewrites dataList and then
  * passes it through buildDisplayList. That method splits members into a VIP or nobility group and
- * a regular group, sorts each group, and moves the top three contribution ranks to the front. The
- * result goes to view.showMemberSort. Member and rank data are read from
- * VoiceRoomManager.roomInfoManager, and dataList is the only state this presenter keeps between
- * calls.
+ * a regular group, sorts each group, and moves the top contribution ranks to the front. How many
+ * ranks are moved is set by pinnedRankCount, which is three unless the caller asks otherwise;
+ * updatePinnedRankCount changes it and redraws without touching dataList. The result goes to
+ * view.showMemberSort. Member and rank data are read from VoiceRoomManager.roomInfoManager, and
+ * dataList and pinnedRankCount are the only state this presenter keeps between calls.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 
 /**
  * 语音房-在线成员
+ *
+ * @param pinnedRankCount 置顶的充值排名人数, 默认前三名. 0 or less moves nobody to the front.
  */
-class VoiceRoomMemberPresenter2 : BasePresenter2<VoiceRoomMemberView>() {
+class VoiceRoomMemberPresenter2(
+        private var pinnedRankCount: Int = 3
+) : BasePresenter2<VoiceRoomMemberView>() {
 
     /**
      * Holds the currently visible members, the only source for buildDisplayList and countVips.
@@ -115,22 +120,30 @@
      */
     fun countVips() = dataList.count { it.isVip == 1 }
 
-
-    /**
-     * 获取第N名充值bid
-     */
-    private fun rankBid(rank: Int): String? {
+    /**
+     * 设置置顶的充值排名人数并刷新
+     */
+    fun updatePinnedRankCount(count: Int) {
+        pinnedRankCount = count
+        // Only the order depends on the count, so the members in dataList stay as they are.
+        view.showMemberSort(buildDisplayList(dataList))
+    }
+
+
+    /**
+     * 获取前N名充值bid
+     */
+    private fun topRankBids(count: Int): List<String> {
         val source = VoiceRoomManager.roomInfoManager.getRoomBaseInfoEntity()
-        val contributeRankInfo = source?.contributeRankInfo
-
-
-        // A missing list or an index past its end gives an empty string, which moveBidsToFront
-        // treats as no rank; a null entry gives null.
-        return if (contributeRankInfo == null || contributeRankInfo.size <= rank) {
-            ""
-        } else {
-            contributeRankInfo[rank]?.bid
-        }
+        val contributeRankInfo = source?.contributeRankInfo ?: return emptyList()
+
+        // The cut to count comes before null and empty bids are dropped, so an unusable entry
+        // still uses up its place and nobody below the cut moves up. A count past the end gives
+        // the whole ranking.
+        return contributeRankInfo
+                .take(count.coerceAtLeast(0))
+                .mapNotNull { it?.bid }
+                .filter { it.isNotEmpty() }
     }
 
 
@@ -142,10 +155,8 @@
         // sorting, returns the plain dataList with no titles, and appendMemberList is then not
         // called.
         try {
-            //提取前三名充值bid
-            val rank1 = rankBid(0)
-            val rank2 = rankBid(1)
-            val rank3 = rankBid(2)
+            //提取需要置顶的充值bid
+            val rankBids = topRankBids(pinnedRankCount)
 
             //总VIP
             val vipList =
@@ -197,7 +208,7 @@
             if (vipList.isNotEmpty()) {
                 totalItems.add(OnlineMemberTitle("房间贵宾"))
                 totalItems.addAll(
-                        moveBidsToFront(vipList, rank1, rank2, rank3)
+                        moveBidsToFront(vipList, rankBids)
                 )
             }
 
@@ -207,11 +218,11 @@
             }
             //营运人员
             totalItems.addAll(
-                    moveBidsToFront(staffList, rank1, rank2, rank3)
+                    moveBidsToFront(staffList, rankBids)
             )
             //普通人员
             totalItems.addAll(
-                    moveBidsToFront(commonList, rank1, rank2, rank3)
+                    moveBidsToFront(commonList, rankBids)
             )
             return totalItems
         } catch (e: Exception) {
@@ -224,29 +235,17 @@
     /**
      * 移动充值Bids
      */
-    private fun moveBidsToFront(bidsList: MutableList<VoiceRoomMemberEntity>, rank1: String?, rank2: String?, rank3: String?): MutableList<VoiceRoomMemberEntity> {
-        // Each step moves a match to index 0, working from rank3 to rank1, so rank1 ends first.
-        // Example: [A,B,C,D] with rank1=C, rank2=A, rank3=D gives [D,A,B,C], then [A,D,B,C], then
-        // [C,A,D,B]. The passed list is changed in place.
-        var idx = bidsList.indexOfLast { !rank3.isNullOrEmpty() && rank3 == it.bid }
-        if (idx != -1) {
-            var member = bidsList[idx]
-            bidsList.removeAt(idx)
-            bidsList.add(0, member)
-        }
-
-        idx = bidsList.indexOfLast { !rank2.isNullOrEmpty() && rank2 == it.bid }
-        if (idx != -1) {
-            var member = bidsList[idx]
-            bidsList.removeAt(idx)
-            bidsList.add(0, member)
-        }
-
-        idx = bidsList.indexOfLast { !rank1.isNullOrEmpty() && rank1 == it.bid }
-        if (idx != -1) {
-            var member = bidsList[idx]
-            bidsList.removeAt(idx)
-            bidsList.add(0, member)
+    private fun moveBidsToFront(bidsList: MutableList<VoiceRoomMemberEntity>, rankBids: List<String>): MutableList<VoiceRoomMemberEntity> {
+        // Each step moves a match to index 0, working from the lowest rank to the highest, so the
+        // highest rank ends first. Example: [A,B,C,D] with rankBids [C,A,D] gives [D,A,B,C], then
+        // [A,D,B,C], then [C,A,D,B]. Bids that are not in the list are skipped. The passed list
+        // is changed in place.
+        for (rankBid in rankBids.asReversed()) {
+            val idx = bidsList.indexOfLast { rankBid == it.bid }
+            if (idx != -1) {
+                val member = bidsList.removeAt(idx)
+                bidsList.add(0, member)
+            }
         }
         return bidsList
     }
